Push messages always show the same fixed headings. A promotion push is titled "New Promotion", and every other message is titled "New Message From : " followed by the first club's name, in both the in-app dialog and the status-bar notification. The server cannot give a push its own heading, such as an event name or an urgent notice. Also, when the local club list is empty, a plain message is dropped entirely. The payload should be able to carry an optional title that replaces the default heading in both the dialog and the notification. Payloads without a title should look exactly as they do today.

Today the background task reads only the message extra for display text. The heading comes from literals or the database. In the linkedPromotion branch the alert builder calls setTitle("New Promotion"), and the notification fallback passes the same literal to addToNotificationbar. In the plain-message branch, title is built as "New Message From : " plus the name of the first row returned by getClubDAO().getAll(). Nothing the sender puts in the payload can influence the heading. The only server-controlled text is the body.

The plain branch has a second consequence. Its own comment says an empty club list throws, the catch logs it, and neither a dialog nor a notification appears. So a message can be lost only because the heading could not be computed. The body may be perfectly fine. If the payload supplies a heading, that lookup is unnecessary, and the message can be shown whether or not any club rows exist.

I want one optional "title" extra with a single meaning: if present and not blank, it replaces the default heading wherever this push would be displayed. I will read it once, near where message is read, and store it in a final local so the UI-thread runnables can capture it just as they capture message.

The reading goes into a small private static helper beside addToNotificationbar. It fetches extras.get("title") rather than getString. The loop that dumps extras, and the linkedPromotion handling, already show that values can arrive as types other than String, and get(...).toString() copes with that. The helper trims the value and returns null for a missing or blank title. This keeps a single "no title" case for the branches to test. An alternative is to pass the extras into each branch and call getString there. That would repeat the blank check in three places, and getString would quietly return null for a non-String value.

In the promotion branch I compute a final promotionTitle before choosing between dialog and notification. It is the pushed title when there is one, otherwise "New Promotion", and it is used for both setTitle and the addToNotificationbar call. That keeps the dialog and the notification consistent with each other, as they are today. The View button, the notificationPromotionId extra and the promotion lookup are untouched. Only the heading changes.

In the plain branch, title stays a final String, but it is assigned from the pushed title when present. Only otherwise does it run the club query. That means the club lookup and its possible exception happen only when no title was sent, so I rewrite the comment above it to say exactly that. Util.showDialog and addToNotificationbar already take title as a parameter, so their calls need no change.

I also fix the class comment. It currently says any other message is titled with the first club's name. It will now say that an optional title extra overrides the default headings, and that without one the old headings apply.

Edge cases:
- A title of only spaces trims to empty and is treated as absent, so a sloppy sender cannot produce a blank heading.
- A numeric title arriving as a Long becomes its decimal text.
- Surrounding whitespace is trimmed, while inner spacing is kept.
- Payloads without the key follow exactly the paths they follow now, including the exception when the club list is empty.

One risk is a server that already sends an unrelated "title" key. It would now change the heading. Given that no code reads that key today, that is probably not the case, but it is worth confirming with whoever builds the payloads.

Two examples. With the payload message "Half-price wings tonight", linkedPromotion "42" and title "  Wing Night  ", the current code shows a dialog titled "New Promotion". The new code shows "Wing Night", and the View button still opens server id 42. With message "Doors close at 10" and no title on an install whose club list is empty, both the current and the new code throw on get(0) and log "Unable to show push notification dialog". Add title "Closing Time" to that payload, and the new code shows a dialog or notification titled "Closing Time" with body "Doors close at 10".

A test should cover:
- The helper returns null for a missing key, an empty string and whitespace, and returns trimmed text otherwise.
- A promotion push without a title still gets "New Promotion".
- A plain push with a title never touches the club DAO, which can be checked with an empty club table.
- A plain push without a title still produces "New Message From : " plus the first club's name.

@@ -3,8 +3,10 @@
  * the work off the main thread. handleGCM starts a BackGroundTask, which reads the intent extras
  * and acts only when the type is a regular message. A message carrying linkedPromotion first makes
  * sure that promotion is in the local database, fetching it from the server when it is absent and
- * the network is up, then offers a View button. Any other message is titled with the first club's
- * name. When RalveNiaActivity.getActivity() returns an activity, the dialog is posted to its UI
+ * the network is up, then offers a View button. A payload may carry an optional title extra that
+ * replaces the default heading of the dialog and notification; without one a promotion is titled
+ * New Promotion and any other message is titled with the first club's name. When
+ * RalveNiaActivity.getActivity() returns an activity, the dialog is posted to its UI
  * thread; otherwise addToNotificationbar builds a notification that opens activityClass.
  */
 package au.net.ralvenia.gcm;
@@ -77,6 +79,9 @@
                 // Final so the UI-thread runnables below can read it; it is null if the payload
                 // has no message key.
                 final String message = extras.getString("message");
+                // Optional heading from the payload; null when absent or blank, in which case the
+                // built-in titles below are used.
+                final String pushedTitle = getPushedTitle(extras);
 
                 Log.i(getClass().getName(), "Message Type : " + messageType);
                 Log.i(getClass().getName(), "Message From : " + extras.getString("from"));
@@ -126,6 +131,9 @@
                             Log.i(getClass().getName(), "Pushed Promotion : " + promotion.getText());
                         }
 
+                        // The same heading is used for the alert and the notification.
+                        final String promotionTitle = pushedTitle != null ? pushedTitle : "New Promotion";
+
                         // When getActivity returns an activity the alert is shown on it; otherwise
                         // a status-bar notification is posted instead.
                         if (RalveNiaActivity.getActivity() != null) {
@@ -139,7 +147,7 @@
 
                                     Log.i(getClass().getName(), "Showing promotion alert");
                                     AlertDialog.Builder builder = new AlertDialog.Builder(RalveNiaActivity.getActivity());
-                                    builder.setTitle("New Promotion");
+                                    builder.setTitle(promotionTitle);
                                     builder.setMessage(message);
 
                                     builder.setNegativeButton("Cancel", null);
@@ -169,7 +177,7 @@
                             // notification is tapped.
                             futureIntent.putExtra("notificationPromotionId", linkedPromotionId);
 
-                            addToNotificationbar(context, futureIntent, "New Promotion", message, gcmNotificationAppIcon);
+                            addToNotificationbar(context, futureIntent, promotionTitle, message, gcmNotificationAppIcon);
                         }
                     } catch (Exception e) {
 
@@ -180,9 +188,17 @@
 
                     try {
 
-                        // Takes the name of the first club row; an empty club list throws, the
-                        // catch logs it, and neither dialog nor notification appears.
-                        final String title = "New Message From : " + DatabaseHelper.getInstance(context).getClubDAO().getAll().get(0).getName();
+                        // A pushed title is used as is and needs no club lookup. Otherwise the
+                        // title takes the name of the first club row; an empty club list throws,
+                        // the catch logs it, and neither dialog nor notification appears.
+                        final String title;
+                        if (pushedTitle != null) {
+
+                            title = pushedTitle;
+                        } else {
+
+                            title = "New Message From : " + DatabaseHelper.getInstance(context).getClubDAO().getAll().get(0).getName();
+                        }
                         if (RalveNiaActivity.getActivity() != null) {
 
                             RalveNiaActivity.getActivity().runOnUiThread(new Runnable() {
@@ -212,6 +228,22 @@
     }
 
     /**
+     * Returns the heading sent in the optional title extra, trimmed, or null when the payload has
+     * no title or it is blank, so callers fall back to their built-in titles. Non-String values
+     * are turned into their text form.
+     */
+    private static String getPushedTitle(Bundle extras) {
+
+        Object pushedTitle = extras.get("title");
+        if (pushedTitle == null) {
+
+            return null;
+        }
+        String title = pushedTitle.toString().trim();
+        return title.length() == 0 ? null : title;
+    }
+
+    /**
      * Derives a fresh action and request code from the current time on each call, so notifications
      * do not share a PendingIntent or replace one another. For example, at 5,000,000,000 ms the
      * modulo by 2,147,483,647 gives 705,032,706, which fits in an int.
